A popup anchored to a parent window is placed once, right after it appears, and then stays where it is. If the parent window is moved or resized, or the popup's content grows or shrinks while it is open, the popup drifts off its anchor. For example, a bottom-anchored popup then runs past the window's bottom edge. While it is showing, the popup should stay attached to its chosen corner or edge.

Today `show` adds the root to the content, shows the popup, and then sets Y and X once from `getYPosition(w)` and `getXPosition(w)`. Both calculations read the parent's x, y, width and height at that moment, and the popup's own width and height. Nothing reads them again. The position is therefore a snapshot. Any later change to the parent's bounds or to the popup's size leaves the popup where the snapshot put it. Right and bottom anchors suffer most, because they subtract the popup's size. Centered anchors suffer too, because they use half of it.

Take a BOTTOM_RIGHT popup with all offsets at 10, over a window at X 100, Y 50, width 800, height 600. A 200 by 100 popup lands at X 100 + 800 − 200 − 10 = 690 and Y 50 + 600 − 100 − 10 = 540. Suppose the content then grows to 150 high. Y stays 540, so the popup's bottom sits at 690, well below the window bottom of 650. With following, Y becomes 50 + 600 − 150 − 10 = 490. Likewise, if the parent moves to X 300, X stays at 690 today, but it should become 890.

I want to re-run the same two calculations whenever one of their inputs changes. I will not invent a second placement path. I'll move the two setter calls into a small method that places against the remembered parent. `show` calls it once, as before. An `InvalidationListener` on the parent's x, y, width and height properties calls it again, as do the popup's own width and height properties. Setting X and Y does not change the popup's width or height, so this cannot loop. Invalidation listeners are enough here, because the new values are always read back through the getters. I considered recomputing only on content size changes. But parent moves and resizes break the anchor in the same way, and they come through the same kind of properties, so one listener covers both.

The listeners must not outlive a showing. Otherwise a hidden popup would keep the parent's properties pointing at it, and a later `show` on a different window would stack a second set. I detach on the popup's own WINDOW_HIDDEN event. I register that handler with `addEventHandler` rather than `setOnHidden`, so that a handler a caller may have set is left alone. The handler is removed again together with the property listeners. Callers build the popup through the constructor that takes an annotation and then just call `show`, so nothing changes for them. If the owner is not showing and the popup therefore does not appear, I still place it once, as today, but attach nothing. The early return for a second `show` while visible stays, so such a call still neither adds content nor repositions.

A test should show a popup at a bottom or right anchor and change the parent's width or the root's preferred size. Then it should check that X and Y match the formulas for the new values. After `hide`, a further change to the parent should leave X and Y untouched. Showing again after a hide should attach exactly one set of listeners.

@@ -1,13 +1,18 @@
 /*
  * Places a JavaFX popup at one of nine anchors relative to a parent window. Placement is fixed at
  * construction, either directly or from a Popup annotation. show adds the content once, shows the
- * popup, then computes Y and X from the window bounds and the popup's own size. Each offset
+ * popup, then computes Y and X from the window bounds and the popup's own size. While it is
+ * showing, the popup recomputes its place whenever the parent window moves or resizes or its own
+ * size changes. Each offset
  * applies only to anchors on its own edge, and the center anchors use none.
  */
 package com.jalralor.core.fx.ui.popupwindow;
 
+import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Всплывающее окно
@@ -49,10 +54,52 @@
         if (!this.getContent().contains(root))
             this.getContent().add(root);
         // Position is set only after showing because the calculations read this popup's width and
-        // height, which reflect its content once it is shown.
+        // height, which reflect its content once it is shown. Afterwards it follows the parent
+        // window and its own size until it is hidden.
         this.show(w);
-        this.setY(getYPosition(w));
-        this.setX(getXPosition(w));
+        this.parent = w;
+        place();
+        if (!this.isShowing())
+            return;
+        w.xProperty().addListener(follow);
+        w.yProperty().addListener(follow);
+        w.widthProperty().addListener(follow);
+        w.heightProperty().addListener(follow);
+        this.widthProperty().addListener(follow);
+        this.heightProperty().addListener(follow);
+        this.addEventHandler(WindowEvent.WINDOW_HIDDEN, onHidden);
+    }
+
+    /** Пересчитывает позицию при перемещении родителя или изменении размеров */
+    private final InvalidationListener follow = o -> place();
+    /** Отключает слежение после скрытия окна */
+    private final EventHandler<WindowEvent> onHidden = e -> detach();
+    private Window parent;
+
+    /**
+     * Разместить окно относительно родительского окна
+     */
+    private void place() {
+        if (parent == null)
+            return;
+        this.setY(getYPosition(parent));
+        this.setX(getXPosition(parent));
+    }
+
+    /**
+     * Перестать следить за родительским окном
+     */
+    private void detach() {
+        if (parent == null)
+            return;
+        parent.xProperty().removeListener(follow);
+        parent.yProperty().removeListener(follow);
+        parent.widthProperty().removeListener(follow);
+        parent.heightProperty().removeListener(follow);
+        this.widthProperty().removeListener(follow);
+        this.heightProperty().removeListener(follow);
+        this.removeEventHandler(WindowEvent.WINDOW_HIDDEN, onHidden);
+        parent = null;
     }
 
     /**
